Showing a banner should always replace whatever banner is already there. Today a toast card nested deeper than the root's direct children, a second card, or a card whose layout is not yet attached to the window stays in place, so banners stack. Showing the same view again while it still has a parent can crash. Both removeExistingToast and animateIn should leave no earlier banner under the root.

removeExistingToast searches and removes at different depths. findViewById looks for R.id.rb_toast_card_view anywhere under root, but root.removeView(this) only affects a direct child of root and silently does nothing for a deeper view. The lookup also returns a single match, so a nested card that comes first in the hierarchy hides a direct child with the same id. Finally, the isAttachedToWindow check skips a card that was added before root reached a window, although that card appears as soon as root is attached.

The second weakness is in animateIn. Its only protection against a view that is still on screen is removeExistingToast(root), which depends on the id and on the depth. If the view has no such id, or only contains the card, it keeps its parent, and addView throws IllegalStateException for a child that already has one. MainActivity and RBBaseActivity both pass a caller-supplied view, so animateIn should probably not assume much about its structure.

I want to remove each card from its own parent and repeat the lookup until it finds nothing. Climbing from the card to the direct child of root and removing that child would also clear a wrapper, but the child could be a container full of ordinary content, so it is too risky. An emptied wrapper may remain, which is the lesser harm. findViewById can return root itself, so the loop has to stop there; otherwise it would take root out of its own parent. The attachment check goes away, because a card that is not attached yet is still a banner that would stack.

In animateIn, the view itself has to be detached before removeExistingToast runs. Otherwise a reused wrapper would lose the card inside it and come back empty. The view may also be playing its out animation, with a ViewRemovalAnimationListener set. Clearing a running animation reports its end to the listener, which would then remove the banner that has just been shown again, so I drop the listener first. Clearing the animation also matters because a ViewGroup keeps a removed child that is still animating until the animation finishes, and then detaches it. Cards other than the passed view keep their animations.

Take a root with one container that holds a card. Calling animateIn with a new card leaves two cards under root today, and will leave only the new one. Take a plain view without the id that is shown twice in a row: the second call throws today, and will show the view again, once. Tests should pin down both cases, plus two cards under one root, a root that is not attached, a reused wrapper that keeps its card, and a root that carries the id itself and must stay in its parent.

@@ -25,7 +25,14 @@
             return
         }
 
-        // Removes a card left by an earlier call so banners do not stack, as long as each banner
+        // The view may still be shown, or be animating out, from an earlier call. It is detached
+        // first, because addView rejects a view that has a parent. The listener is dropped before
+        // the animation is cleared, so that the end of the old animation does not remove the view.
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+        removeFromParent(view)
+
+        // Removes all cards left by earlier calls so banners do not stack, as long as each banner
         // carries that id.
         removeExistingToast(root)
 
@@ -81,12 +88,19 @@
 
     @JvmStatic
     fun removeExistingToast(root: ViewGroup) {
-        // Looks up the earlier banner by its id anywhere under root.
-        root.findViewById<CardView>(R.id.rb_toast_card_view)?.apply {
-            if (this.isAttachedToWindow) {
-                root.removeView(this)
-            }
+        // Looks up earlier banners by their id anywhere under root, until none is left.
+        // findViewById can also return root itself, which must stay where it is.
+        var card: CardView? = root.findViewById<CardView>(R.id.rb_toast_card_view)
+        while (card != null && card !== root) {
+            removeFromParent(card)
+            card = root.findViewById<CardView>(R.id.rb_toast_card_view)
         }
+    }
+
+    @JvmStatic
+    private fun removeFromParent(view: View) {
+        // removeView only affects direct children, so it is called on the view's own parent.
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
